The reader loop of the message connection is hard to follow. One loop reads the length-prefixed frame off the socket, parses it into a packet, routes it to a waiting task or to the push path, and handles two different failures in nested try blocks with a `continue`. The wire format is written out separately in `send` and in the reader. The reader thread is built inline inside `connect()`. I want each of these steps in one clearly named place, without changing behaviour on the wire or for callers, so the connection is easier to read and maintain.

Today the reader does everything in one body. Inside `while (true)` it allocates `new byte[in.readInt()]`, calls `in.readFully(bytes)`, builds a `Packet` in its own try block, and on an `IOException` from parsing it logs "unreadable packet" and uses `continue`. A second try block offers the packet to `MessageQueue.deliver`, falls back to `MessageDispatcher.dispatch`, and logs any `RuntimeException` as "not handled". The outer catch then treats any `IOException` from the stream as the end of the connection and falls through to `close()`.

The difficulty is that two very different `IOException`s sit a few lines apart with opposite meanings. One from `new Packet(bytes)` means "skip this frame and keep going". One from `readInt`/`readFully` means "the connection is gone". You have to count braces to see which catch owns which call.

The framing itself is also split. `send` writes `writeInt(length)`, the bytes, then `flush()`. The matching read is buried in the loop, far away. Anyone changing one side has to remember the other.

`connect()` carries an anonymous `Runnable` that calls `connection.read()`. That is why the local has to be `final`. It also mixes thread setup into the static lifecycle method.

I plan to split along those seams. A private static `writeFrame(DataOutputStream, byte[])` and `readFrame(DataInputStream)` go next to each other at the bottom of the class. They hold the 4-byte big-endian length framing as a pair, and `send` calls `writeFrame` inside its existing `synchronized (out)` block. A private static `handle(byte[])` takes one received frame, parses it, and routes it. The unreadable-packet case becomes a `return` instead of a `continue`, and the `RuntimeException` catch stays around routing. `handle` catches the parse `IOException` itself and declares nothing, so the reader loop shrinks to `handle(readFrame(in))`. The only `IOException` that can reach the outer catch is one from the stream, which is exactly "connection closed". Finally, an instance method `startReader()` owns the daemon thread named "message-reader". `connect()` then reads as disconnect, construct, publish, start.

I looked at two other ways to do this. One is to make the connection itself implement `Runnable`. That would put a public `run()` on a class whose public face is the static `connect`/`disconnect` pair plus the `MessageQueue.Connection` contract, so I keep the anonymous `Runnable` and only move it. The other is to open the `DataInputStream` in the constructor next to `out`, for symmetry. But that would move a possible `getInputStream()` failure from the reader thread, where it is logged and leads to `close()`, into `connect()`, where it would be thrown at the caller. That is a behavioural change, so the stream stays created at the top of `read()`.

Ordering and locking must not move. In `send`, the three writes still happen under `synchronized (out)`, now inside one call, so frames from concurrent senders still cannot interleave. In `connect()`, `current` and `MessageQueue.setConnection(connection)` are still set before the reader starts. That matters because `close()` compares `current != this`, and a reader that died instantly must still find itself current and fail the waiting tasks. The anonymous `Runnable` inside `startReader()` calls `read()`, which resolves to the enclosing connection's private method, just as `connection.read()` did.

Some edge cases are unchanged and should stay that way. An unreadable frame is still logged with the same "unreadable packet: " text and the loop carries on with the next frame. A handler throwing a `RuntimeException` is still logged as "packet <type> not handled" and does not kill the reader. End of stream still comes out of `readInt` as an `IOException`, and so does a socket closed by `disconnect()`. Both reach the same "connection closed: " log and `close()`. A negative length from the server still throws from the array allocation, now inside `readFrame` rather than the loop body. It is not an `IOException`, so it escapes `read()` exactly as before. Fixing that is a separate question and I do not touch it here.

Example one: `send` is called with a 5-byte packet. Before and after, the stream receives the int 5 as four big-endian bytes, then the five bytes, then a flush, all under the lock. Example two: the server sends the length 3 followed by three bytes that `Packet` rejects. Before, the loop logs "unreadable packet: …" and continues to the next `readInt`. After, `handle` logs the same message and returns, and the loop calls `readFrame` again. If instead those three bytes form a valid answer whose request id a task is waiting for, `deliver` returns true in both versions and `dispatch` is not called.

Nothing outside the class changes. `connect()` and `disconnect()` keep their signatures, and the sign-in path and the test bases call them as before. All new methods are private. The class comment, which describes the framing and the reader's routing, stays accurate.

A test should pin down the three outcomes of the read path, and a loopback socket pair is enough to drive them. A framed answer reaches its waiting task. A frame that fails to parse is skipped and the next valid frame is still delivered. Closing the peer makes the waiting tasks get `onError`. A second test should check that two threads calling `send` concurrently produce whole frames that `readFrame` can take apart in sequence.

@@ -32,17 +32,10 @@
 	/** Opens the connection (closing the one before) and starts its reader. */
 	public static synchronized void connect() throws IOException {
 		disconnect();
-		final MessageConnection connection = new MessageConnection(new Socket(Config.host, Config.port));
+		MessageConnection connection = new MessageConnection(new Socket(Config.host, Config.port));
 		current = connection;
 		MessageQueue.setConnection(connection);
-		Thread reader = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				connection.read();
-			}
-		}, "message-reader");
-		reader.setDaemon(true);
-		reader.start();
+		connection.startReader();
 	}
 
 	/** Closes the connection; the tasks still waiting get onError. */
@@ -52,12 +45,22 @@
 		}
 	}
 
+	/** Starts the daemon thread that reads this connection until it drops. */
+	private void startReader() {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				read();
+			}
+		}, "message-reader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	@Override
 	public void send(byte[] packet) throws IOException {
 		synchronized (out) {
-			out.writeInt(packet.length);
-			out.write(packet);
-			out.flush();
+			writeFrame(out, packet);
 		}
 	}
 
@@ -65,27 +68,30 @@
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
-				byte[] bytes = new byte[in.readInt()];
-				in.readFully(bytes);
-				Packet packet;
-				try {
-					packet = new Packet(bytes);
-				} catch (IOException e) {
-					Logger.warn(TAG, "unreadable packet: " + e.getMessage());
-					continue;
-				}
-				try {
-					if (!MessageQueue.deliver(packet)) {
-						MessageDispatcher.dispatch(packet);
-					}
-				} catch (RuntimeException e) {
-					Logger.error(TAG, "packet " + packet.getType() + " not handled", e);
-				}
+				handle(readFrame(in));
 			}
 		} catch (IOException e) {
 			Logger.info(TAG, "connection closed: " + e.getMessage());
 		}
 		close();
+	}
+
+	/** Parses one received frame and routes it: an answer to the task waiting for it, anything else to the push path. */
+	private static void handle(byte[] bytes) {
+		Packet packet;
+		try {
+			packet = new Packet(bytes);
+		} catch (IOException e) {
+			Logger.warn(TAG, "unreadable packet: " + e.getMessage());
+			return;
+		}
+		try {
+			if (!MessageQueue.deliver(packet)) {
+				MessageDispatcher.dispatch(packet);
+			}
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "packet " + packet.getType() + " not handled", e);
+		}
 	}
 
 	private void close() {
@@ -102,4 +108,18 @@
 		}
 		MessageQueue.failWaiting("connection closed");
 	}
+
+	/** Writes one frame: the 4-byte big-endian length, then the bytes. */
+	private static void writeFrame(DataOutputStream out, byte[] bytes) throws IOException {
+		out.writeInt(bytes.length);
+		out.write(bytes);
+		out.flush();
+	}
+
+	/** Reads one frame as written by writeFrame; throws at the end of the stream or when the socket is closed. */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] bytes = new byte[in.readInt()];
+		in.readFully(bytes);
+		return bytes;
+	}
 }
